When a page of product search results fails to load, the search simply stops. A network error only ends up in the log, and a response without a body is dropped without a trace. The list then stays empty or ends early, and the user has to start a new search.

The data source should tell its owner through an optional `onLoadFailed` callback which page failed, for both the first page and later ones. It should also offer `retry()`, which requests just that page again and keeps the results already loaded. Existing callers must keep working unchanged.

Both loaders send their request through Retrofit's `enqueue`, and both treat failure the same way. `onFailure` writes `t.toString()` to the log under `LiveRoomError` and returns. The paging `callback` is not called, and nothing outside the data source learns that the load is over.

There is a second, quieter way to fail. In `loadAfter`, `onResponse` reads `response.body()` and acts only if it is not null. Retrofit delivers an error status such as 500 through `onResponse` with a null body, so that response passes through without a result and without even a log line. The block that ends with `callback.onResult(body.data.resultList, null, 2)` has no other branch either, so the first page has the same gap.

The effect on the list follows from how the Paging library works. It hands a loader one callback and waits for it to be answered. As far as I know it does not ask for the same page again while that answer is outstanding, so scrolling probably does not help. One lost connection therefore ends the search at that point, and only a new data source gets it moving again.

That same contract offers a simple remedy. A callback that has not been answered can still be answered later, so the failed load can be repeated with its original `params` and `callback`. When the repeated request succeeds, the page arrives exactly where the library expects it. The pages before it are not touched, because no new list is built.

I consider answering the callback with an empty list on failure, but that is wrong here. An empty page tells the library that the data has run out, which turns a temporary error into a permanent end. Invalidating the source is no better, because it throws away the loaded pages and starts again from page 1. Automatic retries inside `onFailure` would hide the problem for a while, but they would hammer a server that is already in trouble and still leave the user without information.

So I keep the failed load as a function in `failedLoad` and let the owner decide when to run it. One slot is enough: page 2 is only requested after page 1 has delivered its key, each later page waits for the one before it, and backward paging does nothing. Two loads of the same source should therefore never be waiting at the same time.

`failedLoad` is an `AtomicReference`, and `retry()` takes the load out with `getAndSet(null)`. If the user taps a retry button twice in quick succession, the first call sends the request and returns true, while the second finds nothing and returns false. This matters for more than saving a request, because two successful answers to one paging callback would probably make the library throw. The atomic swap also means that I need not rely on which thread Retrofit uses for its callbacks.

The owner also has to know that something went wrong, so `onLoadFailed` receives the page number. Page 1 means that there is nothing to show yet and a full-screen message makes sense, whereas a higher number suits a small retry row below the existing results. I do not show a toast from the source itself, because the wording and the place of that message belong to the screen.

Order matters inside `loadFailed`. It stores the load first and calls the listener afterwards, so a listener may call `retry()` directly and find the load waiting. This cannot grow the stack in the usual setup, since the request is asynchronous, but a listener that always retries at once would loop for as long as the server is down. The comment on the property says so.

Take a first search made without a connection. Today `onFailure` logs the exception for page 1 and nothing else happens. With the new code the log line is still written, `onLoadFailed` receives 1, and the load stays in `failedLoad`. When the connection is back, `retry()` returns true and `loadInitial` requests page 1 again with the same callback. If that page arrives, it is delivered with 2 as the next key, just like a first attempt that succeeds.

Now take a search in which pages 1 and 2 are loaded and page 3 answers with status 500. Today the null body skips the `if`, so no result, no key and no log entry appear. With the new `else` branch the log gets `HTTP 500`, `onLoadFailed` receives 3, and `retry()` calls `loadAfter` with the same `params`. It asks for page 3 again, and a successful answer passes 4 as the following key. If the second attempt fails too, the load goes back into `failedLoad` and the listener is told again, so the user can keep trying.

Existing callers are not affected. The search activity creates the source with a keyword and a company id directly inside `PagedList.Builder`, and that still compiles because the constructor stays as it is and the listener defaults to null. To use the feature, the activity has to keep the source in a variable and set `onLoadFailed` before building the list, because building starts the first load. The comment at the top of the file should also mention failed loads, since it describes how both loaders behave.

A test should pin down both ways to fail, for the first page and for a later one: the paging callback stays unanswered, the listener gets the right page number, and `retry()` sends the same page number again. It should also check that `retry()` returns false before any failure and on a second call in a row, and that a successful retry delivers its page exactly once. A local mock server is probably the easiest way to produce these responses, but whether the network client can be pointed at one still has to be checked.

@@ -4,7 +4,9 @@
  * and runs asynchronously through Retrofit's enqueue. loadInitial always fetches page 1 and hands
  * back 2 as the next key; loadAfter fetches whatever key it is given and hands back key + 1. The
  * initOnly flag is shared by both loaders: it is set when the first page comes back short, and
- * after that loadAfter sends no request. Backward paging does nothing.
+ * after that loadAfter sends no request. A load that fails, or whose response has no body, leaves
+ * its paging callback unanswered: onLoadFailed is told the page number, and retry() sends the same
+ * load again. Backward paging does nothing.
  */
 package app.talnetec.com.talnetec.ui.community.serch
 
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class CommunityProductSerchDataSouce(var serchName: String, var companyId: Long) :
     PageKeyedDataSource<Int, SerchProduct>() {
@@ -33,6 +36,45 @@
 
     //只加載一頁
     private var initOnly = false
+
+    //加载失败的请求，由retry()重新发送
+    // One slot is enough: a page is only requested after the page before it has delivered its key.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Called with the page number when a page could not be loaded. Page 1 means that there is
+     * nothing to show yet; for a higher number the pages before it are already in the list.
+     *
+     * Set it before the source is handed to a PagedList, because building the list starts the
+     * first load. It runs on the thread on which Retrofit delivers its callbacks, by default the
+     * main thread on Android. It may call retry(), but doing so every time without a pause keeps
+     * sending requests for as long as the server is unreachable.
+     */
+    var onLoadFailed: ((page: Int) -> Unit)? = null
+
+    /**
+     * Requests the page that failed once more. The pages loaded before it stay in the list, and
+     * the new result arrives through the paging callback that is still waiting for it. If the
+     * request fails again, onLoadFailed is called again and another retry is possible.
+     *
+     * @return true if a request was sent, false if no failed page is waiting
+     */
+    fun retry(): Boolean {
+        // Taking the load out at once lets two quick taps send only one request; a paging callback
+        // must not be answered twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Keeps the failed load for retry() and then reports its page number. The load is stored first
+     * so that onLoadFailed can already call retry().
+     */
+    private fun loadFailed(page: Int, load: () -> Unit) {
+        failedLoad.set(load)
+        onLoadFailed?.invoke(page)
+    }
 
 
     /**
@@ -57,6 +99,8 @@
         productService.getSerchProducts(body, 1, 10).enqueue(object : Callback<SerchResult> {
             override fun onFailure(call: Call<SerchResult>, t: Throwable) {
                 Log.e("LiveRoomError", t.toString())
+                // callback is left unanswered on purpose, so that a retry can still deliver page 1.
+                loadFailed(1) { loadInitial(params, callback) }
             }
 
             override fun onResponse(call: Call<SerchResult>, response: Response<SerchResult>) {
@@ -77,6 +121,10 @@
                     }
                     // page 1 is already loaded here, so the next page is 2
                     callback.onResult(body.data.resultList, null, 2)
+                } else {
+                    // Retrofit leaves the body null for an error status such as 500.
+                    Log.e("LiveRoomError", "HTTP ${response.code()}")
+                    loadFailed(1) { loadInitial(params, callback) }
                 }
             }
 
@@ -104,6 +152,8 @@
             productService.getSerchProducts(body, page, 10).enqueue(object : Callback<SerchResult> {
                 override fun onFailure(call: Call<SerchResult>, t: Throwable) {
                     Log.e("LiveRoomError", t.toString())
+                    // An empty result would end the paging here, so callback is left unanswered.
+                    loadFailed(page) { loadAfter(params, callback) }
                 }
 
                 override fun onResponse(call: Call<SerchResult>, response: Response<SerchResult>) {
@@ -111,6 +161,10 @@
                     if (body != null) {
                         // Passes page + 1 as the following key. For example, page 3 yields key 4.
                         callback.onResult(body.data.resultList, page + 1)
+                    } else {
+                        // Same as for page 1: an error status arrives here without a body.
+                        Log.e("LiveRoomError", "HTTP ${response.code()}")
+                        loadFailed(page) { loadAfter(params, callback) }
                     }
                 }
 
